All 27 spawn eggs are pure white, because every one passes -1 for both of its colours. Creature eggs and the event and sound-trigger eggs look the same in the creative tab and in the inventory. The only way to tell them apart is to hover over each one and read its name.

Each egg should get its own tint: eggs for the same character share a colour pair, and every event or trigger egg shares one neutral pair, so they stand out from the creatures. Item names, the entities spawned and the creative tab contents must stay as they are.

Every field in this class registers a ForgeSpawnEggItem built from an entity holder, two colour ints and default Item.Properties. The colour ints are -1 in all 27 places. The class's own comment explains the effect: -1 has every bit set, so both the base layer and the spot layer render white. The comment over GLITCHED_FACE_SPAWN_EGG goes further and admits the tints are all the same, so only the registry name tells one egg from another. That is the gap I want to close.

The colour arguments are the only thing that needs to change. ForgeSpawnEggItem keeps the two ints and hands them to the item colour handler for the two layers of the egg model. Forge probably registers that handler for every ForgeSpawnEggItem on its own, so passing real colours is enough and I need no client-side registration here. The renderer probably reads only the red, green and blue channels of the tint. That means plain 0xRRGGBB literals without an alpha byte behave as intended, and I will check that in game before settling on the values.

I group the colours by character rather than picking 27 unrelated pairs, because the names already fall into families.

The Bonnie eggs, NIGHTMARE_BONNIE and NIGHTMARE_BONNIE_BEHIND_SCARE, get purple over red, 0x3A2A6E and 0xB0142C. Both Fredbear eggs get gold over purple, 0xC8A23A and 0x5A1E7A. The two Chica eggs, NIGHTMARE_CHICA and NIGHTMARE_CHICA_FOOD_STEALER, get yellow over orange, 0xC9B437 and 0xE05A2A. The three Freddy eggs get brown over near-black, 0x4E3220 and 0x1A1A1A.

The unnamed nightmare eggs get black over dark red, 0x1A1A1A and 0x8B0000. These are NIGHTMARE_FAKE_CHASE, the three NIGHTMARE_CHASE eggs and NIGHTMARE_STALK. THE_CULTURISTS_STALK and THE_CULTURISTS_ATTACK get dark green over light grey, 0x2E4A2E and 0xD8D8D8. GLITCHED_FACE gets black over bright green, 0x0A0A0A and 0x00FF66.

The event and sound-trigger eggs are the ones that matter most to separate, because they place invisible or short-lived trigger entities rather than creatures. I give all ten of them the same pair, grey 0x555555 with white 0xFFFFFF spots. The ten are RANDOM_KNOCK_EVENT, RANDOM_JUMPSCARE_EVENT, the five SOUND_TRIGGER-style eggs, THE_CULTURISTS_ATTACK_SOUND, THE_CULTURISTS_STALK_SOUND and SOUND_TRIGGER_BON_BEHIND. One shared look says "this is a trigger" more clearly than ten different colours would. Their entity names already tell them apart once hovered.

I considered adding named int constants for each colour pair and passing those. That would add a block of fields with no other purpose, and it would break the one-field-per-egg shape that the closing comment tells future additions to copy. Literals inline keep each egg readable on its own line, the same way the -1 values were.

Here is what changes for two eggs. Today NIGHTMARE_BONNIE_SPAWN_EGG is built with -1 and -1, so the base and spots are both 0xFFFFFF and the egg is solid white. With the new values it has a 0x3A2A6E purple body and 0xB0142C red spots. RUN_SOUND_TRIGGER_SPAWN_EGG today is identical to it, solid white. After the change it is grey 0x555555 with white spots, and it looks like every other trigger egg and unlike any creature egg.

The registry names stay the same, so saved worlds holding these items still load them. The entity holders passed to each egg stay the same, so each egg still spawns the same type. The creative tab code only calls get() on the event and trigger holders and the two culturist creature holders and adds the items, which still works. Those eggs now show up there in grey, or for the two culturist creature eggs in dark green, rather than white.

Three comments become false and need mending. The comment on NIGHTMARE_BONNIE_SPAWN_EGG describes the two -1 arguments and their white result; it should now describe the colour pairs and the grouping. The comment over RANDOM_KNOCK_EVENT_SPAWN_EGG says event and trigger eggs are built exactly like creature eggs; they still use the same constructor, but they now share their own colours. The comment over GLITCHED_FACE_SPAWN_EGG says every egg uses -1 and the tints match, which will no longer hold. I also extend the last comment so that a new egg gets a colour pair too, or it would fall back to being indistinguishable.

A test cannot easily check rendered tints, but it can pin down the data. After registration, ForgeSpawnEggItem.getColor(0) and getColor(1) for NIGHTMARE_BONNIE_SPAWN_EGG should return 0x3A2A6E and 0xB0142C. The same calls for RUN_SOUND_TRIGGER_SPAWN_EGG should return 0x555555 and 0xFFFFFF. No egg should return -1 for either layer any more. A check in game should confirm that the trigger eggs in the mod's tab all look alike and that they differ from a creature egg.

@@ -29,75 +29,77 @@
 	/**
 	 * The entity holder itself is passed, not its get() value, because ForgeSpawnEggItem accepts a
 	 * supplier and resolves the entity type lazily. The item can therefore be built whether or not
-	 * the entity type exists yet. The two -1 arguments are the egg's base and spot colours as
-	 * packed RGB ints; -1 has every bit set, so both layers come out white. Item.Properties is
-	 * left at its defaults.
+	 * the entity type exists yet. The two int arguments are the egg's base and spot colours as
+	 * packed 0xRRGGBB ints. Eggs of the same character share one colour pair, and every event or
+	 * trigger egg shares grey 0x555555 with white 0xFFFFFF spots, so those stand apart from the
+	 * creature eggs at a glance. Item.Properties is left at its defaults.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_BONNIE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE, 0x3A2A6E, 0xB0142C, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_fredbear_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE, 0xC8A23A, 0x5A1E7A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDBEAR_STALK_SPAWN_EGG = REGISTRY.register("nightmare_fredbear_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK, 0xC8A23A, 0x5A1E7A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHICA_SPAWN_EGG = REGISTRY.register("nightmare_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA, 0xC9B437, 0xE05A2A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FAKE_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_fake_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE, 0x1A1A1A, 0x8B0000, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_1_SPAWN_EGG = REGISTRY.register("nightmare_chase_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_1, 0x1A1A1A, 0x8B0000, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_2_SPAWN_EGG = REGISTRY.register("nightmare_chase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_2, 0x1A1A1A, 0x8B0000, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_CHASE_3_SPAWN_EGG = REGISTRY.register("nightmare_chase_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHASE_3, 0x1A1A1A, 0x8B0000, new Item.Properties()));
 	/**
-	 * The event and trigger types get eggs built exactly like the creature types. The egg
-	 * constructor makes no distinction between them, so any of them can be placed by hand with its
-	 * egg.
+	 * The event and trigger types get eggs built with the same constructor as the creature types,
+	 * differing only in their shared grey and white colours. The egg constructor makes no other
+	 * distinction between them, so any of them can be placed by hand with its egg.
 	 */
 	public static final RegistryObject<Item> RANDOM_KNOCK_EVENT_SPAWN_EGG = REGISTRY.register("random_knock_event_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RANDOM_KNOCK_EVENT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RANDOM_KNOCK_EVENT, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_STALK_SPAWN_EGG = REGISTRY.register("nightmare_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_STALK, 0x1A1A1A, 0x8B0000, new Item.Properties()));
 	public static final RegistryObject<Item> RANDOM_JUMPSCARE_EVENT_SPAWN_EGG = REGISTRY.register("random_jumpscare_event_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_STALK_SPAWN_EGG = REGISTRY.register("nightmare_freddy_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK, 0x4E3220, 0x1A1A1A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_CHASE_SPAWN_EGG = REGISTRY.register("nightmare_freddy_chase_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE, 0x4E3220, 0x1A1A1A, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_FREDDY_FAKE_STALK_SPAWN_EGG = REGISTRY.register("nightmare_freddy_fake_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK, 0x4E3220, 0x1A1A1A, new Item.Properties()));
 	/**
-	 * Every egg here uses -1 for both colours, so their tints are the same and only the registry
-	 * name tells one egg from another.
+	 * Eggs for the same character share a colour pair and all event and trigger eggs share grey
+	 * and white, so the tint tells the kind of egg and the registry name tells the exact one.
 	 */
 	public static final RegistryObject<Item> GLITCHED_FACE_SPAWN_EGG = REGISTRY.register("glitched_face_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.GLITCHED_FACE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.GLITCHED_FACE, 0x0A0A0A, 0x00FF66, new Item.Properties()));
 	public static final RegistryObject<Item> SOUND_TRIGGER_LULLABY_WALTZ_SPAWN_EGG = REGISTRY.register("sound_trigger_lullaby_waltz_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_LULLABY_WALTZ, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_LULLABY_WALTZ, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> RUN_SOUND_TRIGGER_SPAWN_EGG = REGISTRY.register("run_sound_trigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RUN_SOUND_TRIGGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.RUN_SOUND_TRIGGER, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> LEAVE_MY_WORLD_SOUND_TRIGGER_SPAWN_EGG = REGISTRY.register("leave_my_world_sound_trigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.LEAVE_MY_WORLD_SOUND_TRIGGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.LEAVE_MY_WORLD_SOUND_TRIGGER, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> DO_YOU_SEE_ME_SOUND_TRIGGER_SPAWN_EGG = REGISTRY.register("do_you_see_me_sound_trigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.DO_YOU_SEE_ME_SOUND_TRIGGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.DO_YOU_SEE_ME_SOUND_TRIGGER, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> I_WILL_FIND_YOU_SOUND_TRIGGER_SPAWN_EGG = REGISTRY.register("i_will_find_you_sound_trigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.I_WILL_FIND_YOU_SOUND_TRIGGER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.I_WILL_FIND_YOU_SOUND_TRIGGER, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> NIGHTMARE_BONNIE_BEHIND_SCARE_SPAWN_EGG = REGISTRY.register("nightmare_bonnie_behind_scare_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE_BEHIND_SCARE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_BONNIE_BEHIND_SCARE, 0x3A2A6E, 0xB0142C, new Item.Properties()));
 	public static final RegistryObject<Item> THE_CULTURISTS_STALK_SPAWN_EGG = REGISTRY.register("the_culturists_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK, 0x2E4A2E, 0xD8D8D8, new Item.Properties()));
 	public static final RegistryObject<Item> THE_CULTURISTS_ATTACK_SPAWN_EGG = REGISTRY.register("the_culturists_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK, 0x2E4A2E, 0xD8D8D8, new Item.Properties()));
 	public static final RegistryObject<Item> THE_CULTURISTS_ATTACK_SOUND_SPAWN_EGG = REGISTRY.register("the_culturists_attack_sound_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK_SOUND, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_ATTACK_SOUND, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> THE_CULTURISTS_STALK_SOUND_SPAWN_EGG = REGISTRY.register("the_culturists_stalk_sound_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK_SOUND, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.THE_CULTURISTS_STALK_SOUND, 0x555555, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> SOUND_TRIGGER_BON_BEHIND_SPAWN_EGG = REGISTRY.register("sound_trigger_bon_behind_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_BON_BEHIND, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.SOUND_TRIGGER_BON_BEHIND, 0x555555, 0xFFFFFF, new Item.Properties()));
 	/**
 	 * This is the last egg. A new entity type gets an egg by adding another field of this same
-	 * shape, with a unique name and its own entity holder.
+	 * shape, with a unique name, its own entity holder and a colour pair: its character's pair, or
+	 * grey 0x555555 with white 0xFFFFFF for an event or trigger.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_CHICA_FOOD_STEALER_SPAWN_EGG = REGISTRY.register("nightmare_chica_food_stealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA_FOOD_STEALER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA_FOOD_STEALER, 0xC9B437, 0xE05A2A, new Item.Properties()));
 }
